Tapping the remark or withdraw button on a product row always starts the refund or remark screen from inside the product adapter. The screen that owns the list never learns about the tap. It cannot open the screen for a result, refresh the order once the user comes back, or handle one kind of tap differently. Owners should be able to take over these taps for a given product and row. When an owner does not, or declines a tap, the buttons should keep opening the same screens with the same product details as today.

Today the adapter builds a fresh View.OnClickListener on every bind so that it captures the row's product. It then switches on the tapped view's id. The toRefun and orderWithdraw cases both call context.startActivity with RefunActivity.getStartIntent and the item's id, name, spec, price and quantity. The toRemark case calls context.startActivity with OrderRemarkActivity.getStartIntent, which also gets the image URL. Nothing else happens. The adapter decides on its own what a tap means and starts the screen directly.

That is the gap. Whoever hosts this list cannot get the result back, because the adapter uses plain startActivity and not a call that returns a result. It cannot refresh the order's status after a withdrawal, and it cannot swap in a confirmation first. In the program, OrderAdapter creates a new OrderProdAdapter for every order row, passing its own context, and drives the two button flags from the order status: withdraw shows for status 5 or 3, remark only for status 5. OrderDetailActivity builds one with getActivity(). Both owners know far more about the order than the product adapter does, yet neither can react to a tap on one of its products.

I want a small public listener interface on the adapter, with one method for the withdraw tap and one for the remark tap. Each method receives the row's position and its BOrderDetailBean and returns a boolean. True means the owner has handled the tap. False means it has not, and the adapter falls back to opening the screen itself, exactly as it does now. A matching setter stores the listener in a field, and the field starts out null.

I considered two other routes and rejected both. The first is to cast context to an Activity and call startActivityForResult inside the adapter. That only works when the context really is an Activity, and OrderAdapter hands over whatever context it holds. It would also push request codes and result handling into a class that only binds rows. The second is to let owners subclass the adapter and override a protected open method. Both owners create the adapter inline with new, so they would need anonymous subclasses around a constructor, and that is clumsier than a setter. A listener with a fallback keeps today's behaviour for everyone who does nothing and gives a hook to anyone who wants one.

The boolean return is deliberate. An owner might only care about withdrawals, perhaps to refresh the order afterwards, and be content with the default remark screen. Returning false from onRemarkClick gives exactly that without copying the intent-building code. A void callback that always replaced the default would force every owner to rebuild both intents. Two callbacks on one object would also be awkward if only one could be set.

To keep the fallback and the switch readable, I am moving the two startActivity calls into private helpers, openRefun and openRemark, near the ViewHolder class. Each takes the item and uses the inherited context just as the anonymous class does now. The refund intent is still built with id, name, spec, price and quantity. The remark intent is still built with id, image URL, name, price and quantity. The argument order stays the same, so the extras the screens read are untouched. The old comment about the remark screen also getting the image URL moves onto the helper so it still sits beside the code it describes.

The toRefun and orderWithdraw cases were already identical, so I am letting toRefun fall through to orderWithdraw. Both route through onWithdrawClick and then the refund fallback. Nothing observable changes for either id. The comment above the listener said the two cases open the same refund screen, and I am rewording it to say the taps now go through the owner's listener first.

Position has to reach the callback, so the getView parameter becomes final int position. The anonymous listener captures it the same way it already captures the final item. Marking a parameter final in an override does not change the signature, so InitializedBaseAdapter is unaffected. Because the click listener is rebuilt on every bind, a recycled row reports its current position and product, never those of the row it used to show.

The listener field is read at tap time inside onClick, not at bind time. So a listener set after the list is attached takes effect on the next tap without a rebind. The visibility flags work differently, since they are only read on bind, and the comment on the flags already says to set them early. I am not changing the flags or how they apply to all rows. The header comment that says taps open the refund or remark screen is updated to mention the listener and its fallback.

Here is an example. Take a product with id 12, quantity 2, on an order with status 5, so both buttons show. Under the present lines, tapping withdraw starts RefunActivity with 12, the name, the spec, the price and 2, and nothing else happens. Under the new lines with no listener set, actionListener is null, so openRefun runs and starts the same intent. With a listener whose onWithdrawClick returns true, the adapter calls it with the row's position and that item and starts nothing itself. If the same listener's onRemarkClick returns false, tapping remark on that row still starts OrderRemarkActivity with 12, the image URL, the name, the price and 2, as today.

Callers are unaffected. Neither the order list adapter nor the detail screen sets a listener, so every tap they produce still goes through openRefun or openRemark with the same arguments. The constructor, the two flag setters and the field names other code might touch keep their names and meaning. No new import is needed, because the interface and its parameter type live in this class or are already imported. The new public names are the interface, its two methods and the setter, and owners have to call them by name.

A test should check both paths for each button. With no listener, a tap on orderWithdraw starts RefunActivity with the item's id, name, spec, price and quantity, and a tap on toRemark starts OrderRemarkActivity with the image URL included. With a listener returning true, the listener receives the bound position and that exact item, and no activity is started by the adapter. With a listener returning false, both the listener call and the default start happen. It is also worth checking a recycled convertView: after binding position 0 and then position 3 into the same view, a tap reports 3 and the second item.

@@ -1,8 +1,9 @@
 /*
  * Binds the products of one order to rows that show image, name, spec, price, quantity and
  * lettering, with optional remark and withdraw buttons. The owner chooses which buttons appear
- * through the two setters, and their flags apply to every row alike. Button taps open the refund
- * or remark screen with that product's details.
+ * through the two setters, and their flags apply to every row alike. Button taps go first to the
+ * owner's action listener when one is set; when none is set, or it declines the tap, they open the
+ * refund or remark screen with that product's details.
  */
 package com.cydefen.zhubao.view.order.adapter;
 
@@ -29,6 +30,23 @@
     */
    private boolean showBtnRefun = false,showBtnRemark = false;
 
+    /**
+     * Lets the owner take over the withdraw and remark taps of a row, for example to open the
+     * screens for a result and refresh the order afterwards. Each method receives the row's
+     * position and product and returns true when it has handled the tap; false lets this adapter
+     * open the refund or remark screen itself, as it does when no listener is set.
+     */
+    public interface OnProdActionListener {
+        boolean onWithdrawClick(int position, OrderBean.PageInfoBean.ListBean.BOrderDetailBean item);
+
+        boolean onRemarkClick(int position, OrderBean.PageInfoBean.ListBean.BOrderDetailBean item);
+    }
+
+    /**
+     * Null by default. It is read when a button is tapped, not on bind, so it may be set at any time.
+     */
+    private OnProdActionListener actionListener;
+
     public OrderProdAdapter(Context context, List<OrderBean.PageInfoBean.ListBean.BOrderDetailBean> data) {
         super(context);
         // The given list becomes the adapter's data by reference, with no copy.
@@ -46,8 +64,16 @@
         this.showBtnRefun = showBtn;
     }
 
+    /**
+     * Sets the listener that is asked first about withdraw and remark taps. Pass null to go back to
+     * opening the screens directly from this adapter.
+     */
+    public void setOnProdActionListener(OnProdActionListener actionListener) {
+        this.actionListener = actionListener;
+    }
+
     @Override
-    protected View getView(int position, View convertView, final OrderBean.PageInfoBean.ListBean.BOrderDetailBean item) {
+    protected View getView(final int position, View convertView, final OrderBean.PageInfoBean.ListBean.BOrderDetailBean item) {
         ViewHolder viewHolder;
         if(convertView == null){
             viewHolder = new ViewHolder();
@@ -85,23 +111,24 @@
         viewHolder.prodNum.setText("x"+item.getQty());
 
 
-        // Built on each bind to capture this row's product. The withdraw and refund cases open the
-        // same refund screen with identical product details.
+        // Built on each bind to capture this row's position and product. The withdraw and refund
+        // cases share one path: the owner's listener is asked first, and unless it handles the tap
+        // the same refund screen opens with identical product details.
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 switch (v.getId()){
                     case R.id.toRefun://申请售后
-                        context.startActivity(RefunActivity.getStartIntent(context, item.getId(),item.getPname(),item.getSpecname(),item.getPrice(),item.getQty()));
-                        break;
                     case R.id.orderWithdraw://订单撤回
-                        context.startActivity(RefunActivity.getStartIntent(context, item.getId(),item.getPname(),item.getSpecname(),item.getPrice(),item.getQty()));
+                        if(actionListener == null || !actionListener.onWithdrawClick(position, item)){
+                            openRefun(item);
+                        }
                         break;
 
                     case R.id.toRemark://申请评论
-                        // The remark screen also receives the image URL, which the refund screen
-                        // does not.
-                        context.startActivity(OrderRemarkActivity.getStartIntent(context, item.getId(),item.getPurl(),item.getPname(),item.getPrice(),item.getQty()));
+                        if(actionListener == null || !actionListener.onRemarkClick(position, item)){
+                            openRemark(item);
+                        }
                         break;
                 }
             }
@@ -110,6 +137,22 @@
         viewHolder.toRemark.setOnClickListener(clickListener);
         viewHolder.orderWithdraw.setOnClickListener(clickListener);
         return convertView;
+    }
+
+    /**
+     * Opens the refund screen for the product, as a withdraw tap does when the owner leaves it to
+     * this adapter.
+     */
+    private void openRefun(OrderBean.PageInfoBean.ListBean.BOrderDetailBean item) {
+        context.startActivity(RefunActivity.getStartIntent(context, item.getId(),item.getPname(),item.getSpecname(),item.getPrice(),item.getQty()));
+    }
+
+    /**
+     * Opens the remark screen for the product. It also receives the image URL, which the refund
+     * screen does not.
+     */
+    private void openRemark(OrderBean.PageInfoBean.ListBean.BOrderDetailBean item) {
+        context.startActivity(OrderRemarkActivity.getStartIntent(context, item.getId(),item.getPurl(),item.getPname(),item.getPrice(),item.getQty()));
     }
 
     private class ViewHolder {
